Writing a comment under a video is easy to lose today. The reply sheet closes as soon as Send is pressed. If the request then fails, the server rejects it, or the answer cannot be read, the typed text is gone. The next sheet opens empty, and a network failure shows no message at all. Send also works before any video has been identified, so such a comment is posted against media id 0.

Wanted: typed text survives until the server accepts it and comes back in the next sheet. A failure tells the user the text was kept. A second send cannot start while one is still running. Posting waits until the video is known. A draft written for one video is not carried over to another.

Today the reply view opens a fresh BottomSheetDialog each time with a new, empty EditText. The send listener trims the text into commentContent, dismisses the sheet and calls subComment. From then on the text exists only in commentContent, and nothing ever puts it back into a sheet. In subComment's callback, onFailure only calls hideProgressDialog. A body that is not a JSON object also just hides the dialog and returns. A response whose code is not "1" shows the server's msg and nothing more. In all three cases the user is left with nothing to retry: the sheet is closed, and tapping reply gives an empty field.

There is a second hole in the same flow. media_id starts at 0 and changes only when a "showcomment_list" broadcast carries the extra. The send listener never looks at it. subComment sends String.valueOf(media_id) as it stands. A user who opens the sheet before the first broadcast arrives therefore posts "0" as media_id. The server probably rejects that, and then the first hole swallows the text.

There is also nothing stopping overlapping sends. The sheet closes on send, but tapping reply again while the request is in flight opens a new sheet. If the text were restored, that would make sending the same comment twice easy. So keeping a draft and blocking a second send have to come together.

My approach is to keep a draftComment field next to commentContent. commentContent stays exactly what it is: the trimmed text handed to the request body. draftComment is the raw text the user sees. The TextWatcher already attached to the EditText gets a body in afterTextChanged that copies the editable into draftComment. That way the draft is current no matter how the sheet closes: send, swipe down, or tapping outside. I prefer this to capturing the text only in the send listener, which would lose anything typed and then swiped away.

Restoring the draft belongs in showReplayDialog, just before dialog.show(). It has to come after addTextChangedListener. The watcher's onTextChanged sets the button colour from the raw length, and if setText ran before the watcher was attached, a restored "abc" would sit next to a grey button. setSelection to the draft's length puts the cursor at the end, so typing continues the draft. setText also fires afterTextChanged, which writes the same value back into draftComment. That is harmless.

In the callback, the draft is dropped in exactly one place: when the server answers with code "1". Every exit of the callback goes through a new helper, finishSubmit(boolean accepted). It clears the in-flight flag, clears the draft only when accepted is true, and calls hideProgressDialog. This keeps the existing promise that the progress dialog is hidden on every exit path. It also ties clearing the flag to the same spot, so a new exit cannot forget one of the two. The response handling currently has two identical branches that both toast msg. I fold them into one: accepted becomes the comparison with "1", and the msg toast stays unconditional inside the has("code") check. The toasts the user sees for a handled response are unchanged.

For the paths that are silent today, onFailure and the unparsable body, I add a ToastTools.showShort saying the comment failed and its text was kept. ToastTools.showShort is already used in this callback, so the style matches. A JSON object without a "code" key still shows nothing, as before, but now it keeps the draft, because accepted stays false. I leave that path quiet on purpose, since the server has said nothing I could pass on.

The in-flight flag, submitting, is set at the top of subComment rather than in onStart. onStart is called by the HTTP library and may run slightly later. Setting the flag synchronously closes the gap between the dismiss and the request starting. onClick checks the flag for R.id.replay. While it is set, a toast says the comment is being sent and no sheet opens. I put the guard in onClick rather than in the send listener, because no sheet can be open while a send is running once the reply view refuses to open one.

The media_id check goes into the send listener, after the empty-text check and before the dismiss. When media_id is 0, a toast explains that the video is still loading. The sheet stays open, and the text stays in draftComment through the watcher. Keeping the empty-text check first means whitespace-only input still gets the existing "评论内容不能为空" message and behaves as before.

The receiver needs one rule so a draft does not follow the user to another video. I save media_id before reading the extra. When the previous value was non-zero and the new one differs, the draft is cleared. A move from 0 to a real id is the first id arriving, not a change of video. A draft typed in that window is exactly the one the 0 guard asked the user to hold, so it is kept. A broadcast without the extra keeps the old id through the existing fallback, so it never clears the draft. The comment above that line stays true.

One edge remains. If the video changes while a request is in flight and that request then fails, the draft is already null and is not restored. That seems right: the text was written for the previous video. A successful post on the old video still posts with the media_id captured when subComment built the body, so nothing is misrouted.

Two walkthroughs. First, media_id is 42, the user types "好视频" and the network fails. Today onFailure hides the progress dialog and nothing else happens; the next tap on reply shows an empty field and a grey button. With the new code, finishSubmit(false) leaves draftComment as "好视频" and a toast says the text was kept. The next tap shows "好视频" with the cursor at the end, and since its length is 3, which is more than 2, the button is orange. Second, no broadcast has arrived and the user sends "ab". Today the request goes out with media_id "0". With the new code the loading toast appears, the sheet stays open, and no request is built.

Comments must follow the code. The file header says subComment posts with a media_id that stays 0 if no broadcast carried one. That now reads as if such posts still happen, so I reword it to say sending waits for a media_id and that text is kept as a draft until accepted. The comment on the progress dialog in subComment is reworded to name finishSubmit as the common exit. The unparsable-body comment gains the note that the draft survives. The comment on the onTextChanged colour test, that colour does not block sending, remains accurate.

A test should pin down several things. Code "1" clears the draft, and the next sheet opens empty. Any other code, an unparsable body and onFailure each keep the draft and clear submitting. onClick refuses to open a sheet while submitting is set. Sending with media_id 0 builds no request and keeps the sheet open. A broadcast moving media_id from 42 to 43 clears the draft, while one moving it from 0 to 42, or one without the extra, keeps it.

@@ -2,9 +2,10 @@
  * Shows a video's comments, which arrive by local broadcast, and lets the user post a new comment.
  * A receiver registered in initView on "showcomment_list" swaps in the received list and remembers
  * its media_id. Tapping the reply view opens a bottom sheet whose send button stores the trimmed
- * text and calls subComment. subComment POSTs that text with the uid read in initData and the
- * latest media_id, which stays 0 if no broadcast carried one. The receiver remains registered
- * until onDestroy.
+ * text and calls subComment, unless no broadcast has supplied a media_id yet. subComment POSTs
+ * that text with the uid read in initData and the latest media_id. Typed text is kept as a draft
+ * until the server accepts it, and it is offered again in the next sheet. The receiver remains
+ * registered until onDestroy.
  */
 package com.obronix.cn.fragment.course;
 
@@ -79,6 +80,17 @@
      * Starts at 0 and changes only when a received broadcast carries a media_id extra.
      */
     private long media_id;
+    /**
+     * The raw text of the reply sheet, kept until the server accepts the comment. It is restored
+     * into the next sheet, cleared once the server answers with code "1", and dropped when a
+     * broadcast switches to another video.
+     */
+    private String draftComment;
+    /**
+     * True from the moment subComment builds its request until finishSubmit runs, so a second
+     * send cannot start while one is in flight.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +118,13 @@
                 comment_list = (List<Comment_list>) intent.getSerializableExtra("comment_list");
                 // The current value is the fallback, so a broadcast without media_id keeps the
                 // earlier id: 42 stays 42 rather than dropping to 0.
+                long previousMediaId = media_id;
                 media_id = intent.getLongExtra("media_id",media_id);
+                // A draft written for one video must not be posted against another. A change
+                // away from 0 is the first id arriving, so a draft typed before it is kept.
+                if (previousMediaId != 0 && media_id != previousMediaId) {
+                    draftComment = null;
+                }
                 Logs.e(TAG,"评论列表值"+String.valueOf(comment_list)+";;;;;"+media_id);
                 // Only null counts as empty; an empty list still shows the ListView, bound to an
                 // adapter with no rows.
@@ -171,6 +189,12 @@
         switch (v.getId()) {
             //发表评论
             case R.id.replay:
+                // While a comment is being sent its text is still the draft; opening a sheet now
+                // would make it easy to send the same text twice.
+                if (submitting) {
+                    Toast.makeText(activity, "评论正在发送，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showReplayDialog();
                 break;
         }
@@ -195,13 +219,17 @@
                 // Trimming means whitespace-only input counts as empty: it shows the toast and the
                 // dialog stays open.
                 commentContent = commentText.getText().toString().trim();
-                if(!TextUtils.isEmpty(commentContent)){
+                if(TextUtils.isEmpty(commentContent)){
+                    Toast.makeText(activity, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+                }else if(media_id == 0){
+                    // No broadcast has named the video yet, so the server would get media_id 0.
+                    // The sheet stays open and the text stays in the draft.
+                    Toast.makeText(activity, "视频信息加载中，请稍后再发表评论", Toast.LENGTH_SHORT).show();
+                }else{
                     // The sheet closes before the request starts, and the progress dialog is shown
-                    // in onStart.
+                    // in onStart. The text stays in the draft until the server accepts it.
                     dialog.dismiss();
                     subComment();
-                }else{
-                    Toast.makeText(activity, "评论内容不能为空", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -226,10 +254,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Every keystroke is kept, so closing the sheet by swiping it away or tapping
+                // outside does not lose the text either.
+                draftComment = editable.toString();
             }
         });
 
+        // Restored after the watcher is attached so the watcher also sets the button colour for
+        // the restored text. The cursor goes to the end so typing continues the draft.
+        if (!TextUtils.isEmpty(draftComment)) {
+            commentText.setText(draftComment);
+            commentText.setSelection(draftComment.length());
+        }
+
         dialog.show();
 
     }
@@ -238,6 +275,9 @@
      * 发送 评论
      */
     private void subComment() {
+        // Set before the request is built so no second send can start until finishSubmit runs on
+        // one of the exit paths.
+        submitting = true;
         // The body carries timestamp, sign, uid, media_id and content, taking uid and media_id
         // from the fields as they are at call time.
         RequestParams reParams = new RequestParams();
@@ -248,8 +288,9 @@
         reParams.addBodyParameter("content", commentContent);
         APPRestClient client = new APPRestClient();
         HttpUtils httpUtils = client.getHttpClient();
-        // The progress dialog opens in onStart and is hidden on each exit path: unparsable body,
-        // handled response, and onFailure.
+        // The progress dialog opens in onStart. Each exit path (unparsable body, handled response
+        // and onFailure) goes through finishSubmit, which hides it, clears the in-flight flag and
+        // drops the draft only when the server accepted the comment.
         httpUtils.send(HttpRequest.HttpMethod.POST, ServiceUrlManager.COURSE_COMMENT, reParams, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -263,37 +304,49 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Logs.e(TAG, "pinglun信息：" + responseInfo.result);
                 JsonParser parser = new JsonParser();
-                // A body that is not a JSON object, such as an error page, only closes the dialog.
+                // A body that is not a JSON object, such as an error page, closes the dialog and
+                // keeps the draft for another try.
                 JsonObject jsonObject;
                 try {
                     jsonObject = parser.parse(responseInfo.result).getAsJsonObject();
                 } catch (RuntimeException e) {
-                    hideProgressDialog();
+                    finishSubmit(false);
+                    ToastTools.showShort(activity, "评论发送失败，内容已保留");
                     return;
                 }
+                // Only code "1" counts as accepted; any other code, or no code at all, keeps the
+                // draft so the next sheet opens with the same text.
+                boolean accepted = false;
                 // 将JSON的String 转成一个JsonObject对象
                 if (jsonObject.has("code")) {
                     JsonElement errorCodeJsonElement = jsonObject.get("code");
-                    if(errorCodeJsonElement.getAsString().equals("1")){
-                        if (jsonObject.has("msg")) {
-                            JsonElement errMsgJsonElement = jsonObject.get("msg");
-                                ToastTools.showShort(activity, errMsgJsonElement.getAsString());
-                        }
-                    }else{
-                        if (jsonObject.has("msg")) {
-                            JsonElement errMsgJsonElement = jsonObject.get("msg");
-                            ToastTools.showShort(activity, errMsgJsonElement.getAsString());
-                        }
+                    accepted = errorCodeJsonElement.getAsString().equals("1");
+                    if (jsonObject.has("msg")) {
+                        JsonElement errMsgJsonElement = jsonObject.get("msg");
+                        ToastTools.showShort(activity, errMsgJsonElement.getAsString());
                     }
                 }
-                hideProgressDialog();
+                finishSubmit(accepted);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                hideProgressDialog();
+                finishSubmit(false);
+                ToastTools.showShort(activity, "评论发送失败，内容已保留");
             }
         });
 
     }
+
+    /**
+     * Ends the in-flight state and hides the progress dialog. The draft is dropped only when the
+     * server accepted the comment; otherwise it waits in the next sheet.
+     */
+    private void finishSubmit(boolean accepted) {
+        submitting = false;
+        if (accepted) {
+            draftComment = null;
+        }
+        hideProgressDialog();
+    }
 }
